The example's reply printing breaks or misleads on unexpected replies. An empty standard-codec reply crashes the callback with an array index error. A flag byte other than 0 or 1 is silently read as an error. Pigeon message replies print as raw lists, so a stored value and an error look alike, and an unhandled channel prints a bare "null". Each reply should print clearly as success, error, not implemented or malformed.

`decode` copies the reply into an array one byte longer than the reply and then reads `bytes[1]` as the envelope flag. When the reply has no remaining bytes, that array has length 1. The read of `bytes[1]` then throws ArrayIndexOutOfBoundsException inside the reply callback, which would abort the whole run at that exchange. The flag is also only compared against 0: `success` is false for any other value. So a flag of 2, or any stray byte, is rewritten into a three-element list header and decoded as code, message and details. That either produces nonsense or throws further down in the codec.

I want both cases caught before the array is built. `reply.hasRemaining()` catches the empty case. `reply.get(reply.position())` is an absolute get, so it peeks at the flag without moving the buffer's position, and the existing copy into `bytes` stays exactly as it is. Any flag other than 0 or 1 then returns a "malformed reply" text naming the flag and how many bytes follow. This keeps the trick of rewriting the flag into a list header valid for the only two values it was written for. The existing comments about `bytes[1]` and the list length remain true.

The `message` helper has a related gap. It prints `StandardCodec.INSTANCE.decodeMessage(reply)` directly. When no handler answers, the reply is null, and the codec probably turns that into null, so the line ends in "null" rather than the "not implemented" that `decode` prints for method calls. When a handler does answer, the pigeon reply is a list: one element on success, or probably code, message and details on error. Today both print as bare lists. The `getBool` call on a key that `setString` stored is meant to show exactly that difference, but its output is hard to tell apart from a value. I'll give `message` its own small decoder next to it that mirrors `decode`:
- a null reply prints "not implemented";
- a one-element list prints "success" and the element;
- a three-element list prints "error" and the list;
- anything else, including a non-list, prints "malformed reply" and what was decoded.

I put it beside `message` rather than folding it into `decode`, because `decode` works on the raw envelope bytes while pigeon replies are already whole messages. The comment above the send, which says the reply is decoded as a plain message, has to change to describe the unwrapping.

Two examples show the difference. An empty ByteBuffer reaching `decode` today throws. With the new checks it prints "malformed reply: empty envelope". A `getString` reply decoding to the list [hello] prints "getString [greeting, [null, false]] -> [hello]" today. It will print "... -> success hello", and an error reply will start with "error". This does change the printed text for every `message` exchange, and that is the point. Method-call replies with a 0 or 1 flag print exactly as before. A check of the output should pin the `getBool` line to an "error" prefix and the `getString` line to "success hello".

@@ -46,6 +46,15 @@
             // unimplemented method.
             return "not implemented";
         }
+        if (!reply.hasRemaining()) {
+            // An empty reply carries no envelope flag at all, so there is nothing to decode.
+            return "malformed reply: empty envelope";
+        }
+        // Checked before rewriting, without moving the position: only 0 and 1 are envelope flags.
+        byte flag = reply.get(reply.position());
+        if (flag != 0 && flag != 1) {
+            return "malformed reply: envelope flag " + flag + " with " + (reply.remaining() - 1) + " more bytes";
+        }
         // One spare leading byte lets the envelope flag be rewritten into a list header; a 5-byte
         // reply becomes 6 bytes.
         byte[] bytes = new byte[reply.remaining() + 1];
@@ -77,11 +86,31 @@
     private void message(String method, Object... arguments) {
         // Each API method has its own channel, named by this fixed prefix plus the method name.
         String channel = "dev.flutter.pigeon.shared_preferences_android.SharedPreferencesAsyncApi." + method;
-        // The arguments travel as one list message rather than a method call, and the reply is
-        // decoded as a plain message.
+        // The arguments travel as one list message rather than a method call, and the reply list
+        // is unwrapped into a success or an error.
         this.engine.send(channel, StandardCodec.INSTANCE.encodeMessage(Arrays.asList(arguments)),
                 reply -> System.out.println(method + " " + Arrays.asList(arguments) + " -> "
-                        + StandardCodec.INSTANCE.decodeMessage(reply)));
+                        + decodePigeon(reply)));
+    }
+
+    // A pigeon reply is a list holding the one result, or code, message and details on error.
+    private static String decodePigeon(ByteBuffer reply) {
+        if (reply == null) {
+            // No handler on the method's channel answers with a null reply.
+            return "not implemented";
+        }
+        Object values = StandardCodec.INSTANCE.decodeMessage(reply);
+        if (!(values instanceof List)) {
+            return "malformed reply: " + values;
+        }
+        List list = (List) values;
+        if (list.size() == 1) {
+            return "success " + list.get(0);
+        }
+        if (list.size() == 3) {
+            return "error " + list;
+        }
+        return "malformed reply: " + list;
     }
 
     @Test
